The first-run guide over the main weather screen can only be got through one step at a time. Each of the seven steps has to be tapped away. There is no way for someone who already knows the app to dismiss the whole guide at once, so it keeps popping up as they scroll until every step has been seen. Add a way to skip the guide entirely: a long press anywhere on the overlay should mark every step as seen, hide the overlay for good, and stop it from coming back on later launches.

Today the overlay's life is tied to seven boolean preferences: MAIN_GUIDE_DRAWER, MAIN_GUIDE_SHARE, MAIN_GUIDE_RAIN, MAIN_GUIDE_WEEK, MAIN_GUIDE_HOURS, MAIN_GUIDE_SHAKE and SP_ADD_ADDRESS. The constructor inflates the overlay from the guide_stub ViewStub only when allGuidesSeen is false. resolveGuideStep then picks the next unseen step from the scroll state. Each step installs a click listener that sets its own flag. Once the last flag is set, dismissGuideIfDone nulls guideView, isGuideShown turns false, and resolveGuideStep returns -1 from its first guard.

So the only way out of the guide is to be walked through every step. The rain step needs a scroll past one item, and the week, shake and hours steps need a scroll to at least stepHeight + contentGap. The hours step also only appears when the caller passes prioritizeAddress as true. A user who ignores the guide will keep meeting it at different scroll positions, possibly across many sessions, because a step the user has not scrolled to is never shown and therefore never marked. The file offers nothing that finishes the guide early.

I want a single gesture on the overlay that ends everything. A long press suits this. Every step's normal action is a plain click via setOnClickListener, so a long click does not collide with any existing step. It also needs no new layout element, which matters because I only control this class and not the guide layout. A dedicated skip button would need a new view id in the layout.

The skip has to do three things. It writes all seven flags as true. It hides the overlay. It drops guideView so isGuideShown is false. Writing the flags is what makes the skip stick. On the next launch the constructor runs allGuidesSeen, gets true, and takes the branch that sets guideView to null without inflating anything.

The list of keys is the delicate part. allGuidesSeen currently spells out the seven literals in one long && chain. If the skip wrote its own separate list, the two could drift apart. For example, a future eighth step added to allGuidesSeen but forgotten in the skip would leave the overlay inflating again after a skip. So I pull the keys into one private static array and have both allGuidesSeen and the skip loop over it. The strings stay exactly as they are, character for character. They are stored preference keys, and the step listeners in the sibling classes almost certainly write the same literals, so renaming any of them would resurrect the guide for existing users. I leave the literal uses inside resolveGuideStep and the show methods alone. They each ask about one specific step, and rewriting them adds nothing to this feature.

Rewriting allGuidesSeen as a loop that returns false at the first unset key keeps its meaning. The old chain was also short-circuiting, and getBoolean has no side effects, so the order of the checks cannot matter. The method stays private and keeps its name, and the constructor and dismissGuideIfDone call it as before.

For the write I use one SharedPreferences.Editor obtained from prefs.edit(), put all seven booleans, and call commit(). Doing it in one editor makes the seven flags land together instead of as seven separate writes. commit() is synchronous, so by the time the method returns, allGuidesSeen on the same prefs sees true. That keeps the in-memory state and the stored state consistent even if dismissGuideIfDone is called afterwards by some listener. The Editor type is a nested type of the already imported SharedPreferences, so no new import is needed.

Hiding comes before dropping the reference. The skip sets the overlay GONE while it still holds guideView, and only then sets guideView to null. Nulling alone would leave the overlay visible on screen with nothing in the manager able to reach it again. I check guideView for null before hiding, because the method is a plain package-level entry point and must not fail if it is called when the overlay was never inflated. I keep it package-private and final, like dismissGuideIfDone and showWeekGuide, rather than widening the public surface.

The listener is installed in inflateGuideView, right after the overlay is set to GONE and before the measurement runnable is posted. It is installed once on the root overlay view. It is not tied to any step because the step click listeners are swapped each time a step is shown with setOnClickListener, and a long-click listener is not touched by those calls. onLongClick returns true, so Android consumes the gesture and does not also deliver a click. Without that, releasing a long press could fire the current step's click listener, which would set one flag and possibly try to show the next step on a view the manager has just dropped. I write the listener as an anonymous View.OnLongClickListener calling the enclosing manager's skip method. Adding a new top-level listener class would mean a new file.

There is one ordering case worth thinking through: a skip before measureGuideLayout runs. The overlay starts GONE and only becomes visible inside resolveGuideStep, and resolveGuideStep returns -1 while contentGap is still -1. A GONE view receives no touches, so the long press cannot happen before measurement has finished. Direct calls to the skip from elsewhere in the package before measurement would leave the posted runnable touching a null guideView. Nothing calls the skip like that, and I note it in the method's comment rather than guard measureGuideLayout.

Concrete values make the difference clear. Take stepHeight 200 and contentGap 600, with only the drawer flag set. resolveGuideStep(false, 300, false) today falls into the last else branch because share is unseen and 300 is not negative. It calls showDrawerGuide, which shows the share step, and returns 0. If the user long-presses the overlay at that point, all seven flags become true and the overlay is hidden. The same call then returns -1 from the first guard because isGuideShown is false. On the next launch the constructor sees every flag set and never inflates the stub. With the present lines, the user would instead have to tap through share, then scroll past 200 for rain and to at least 800 for week, shake and hours, and also open the menu for the address step.

Nothing that callers use changes shape. The activity still constructs the manager, calls resolveGuideStep with the same three arguments, and checks isGuideShown. It gets the same values as before unless a skip has happened, and then it gets exactly what a fully completed guide already produces. dismissGuideIfDone keeps its behaviour. I extend its comment, and the class and file comments, to describe the long press, since those comments currently say the only way the overlay goes away is step by step.

A test should pin down four things. First, after the long-press listener fires, every one of the seven keys reads true from the activity's preferences. Second, isGuideShown is false and resolveGuideStep returns -1 for any input, for instance (false, 900, true). Third, the overlay's visibility is GONE. Fourth, a freshly constructed manager on the same preferences does not inflate the stub. It should also check that the long press returns true, so no step click follows it. And it should check that allGuidesSeen still reports false when any single key, SP_ADD_ADDRESS included, is unset, since that method now depends on the shared array being complete.

@@ -4,7 +4,8 @@
  * unset and posts a measurement that fills contentGap and stepHeight. resolveGuideStep maps a
  * scroll state to the next unseen step, shows it and returns the overlay's scroll offset. Each
  * step's click listener sets its flag and then either shows the next step in its group or hides
- * the overlay and calls dismissGuideIfDone.
+ * the overlay and calls dismissGuideIfDone. A long press anywhere on the overlay skips the whole
+ * guide: every flag is set at once and the overlay is hidden for good.
  */
 package com.bravetra.weather.activities;
 
@@ -19,7 +20,8 @@
 import com.bravetra.weather.util.ViewHolder;
 
 /**
- * Controls the first-time guide overlay and click behaviour.
+ * Controls the first-time guide overlay and click behaviour, including skipping the whole guide
+ * with a long press.
  */
 public final class WeatherGuideManager {
 
@@ -33,6 +35,19 @@
      * stepHeight, and the week, shake and hours steps at stepHeight + contentGap.
      */
     private int stepHeight = -1;
+    /**
+     * Preference keys of the seven guide steps. allGuidesSeen checks every one of them and
+     * skipAllGuides sets every one of them, so both always agree on when the guide is done.
+     */
+    private static final String[] GUIDE_KEYS = {
+        "MAIN_GUIDE_DRAWER",
+        "MAIN_GUIDE_SHARE",
+        "MAIN_GUIDE_RAIN",
+        "MAIN_GUIDE_WEEK",
+        "MAIN_GUIDE_HOURS",
+        "MAIN_GUIDE_SHAKE",
+        "SP_ADD_ADDRESS"
+    };
     SharedPreferences prefs;
     View guideView;
 
@@ -50,13 +65,12 @@
     }
 
     private boolean allGuidesSeen() {
-        return prefs.getBoolean("MAIN_GUIDE_DRAWER", false)
-            && prefs.getBoolean("MAIN_GUIDE_SHARE", false)
-            && prefs.getBoolean("MAIN_GUIDE_RAIN", false)
-            && prefs.getBoolean("MAIN_GUIDE_WEEK", false)
-            && prefs.getBoolean("MAIN_GUIDE_HOURS", false)
-            && prefs.getBoolean("MAIN_GUIDE_SHAKE", false)
-            && prefs.getBoolean("SP_ADD_ADDRESS", false);
+        for (String key : GUIDE_KEYS) {
+            if (!prefs.getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -122,11 +136,20 @@
     }
 
     /**
-     * The overlay starts GONE, and measuring is posted so it runs later on the UI thread.
+     * The overlay starts GONE, and measuring is posted so it runs later on the UI thread. A long
+     * press anywhere on the overlay skips the rest of the guide; the press is consumed so the
+     * current step's click listener does not run as well.
      */
     private void inflateGuideView(WeatherMainActivity activity) {
         guideView = ((ViewStub) activity.findViewById(R.id.guide_stub)).inflate();
         guideView.setVisibility(View.GONE);
+        guideView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                skipAllGuides();
+                return true;
+            }
+        });
         guideView.post(new GuideMeasureRunnable(this, activity));
     }
 
@@ -210,11 +233,30 @@
 
     /**
      * Once all seven flags are set, guideView becomes null, so isGuideShown turns false and
-     * resolveGuideStep returns -1.
+     * resolveGuideStep returns -1. skipAllGuides reaches the same state in one step.
      */
     final void dismissGuideIfDone() {
         if (allGuidesSeen()) {
             guideView = null;
         }
     }
+
+    /**
+     * Marks every guide step as seen in one write, hides the overlay and drops it, so
+     * isGuideShown turns false and resolveGuideStep returns -1 from then on, in this run and in
+     * later ones, since the constructor no longer inflates the overlay. Reached from a long press
+     * on the overlay, which can only happen once measuring has finished, as the overlay stays GONE
+     * until then.
+     */
+    final void skipAllGuides() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GUIDE_KEYS) {
+            editor.putBoolean(key, true);
+        }
+        editor.commit();
+        if (guideView != null) {
+            guideView.setVisibility(View.GONE);
+        }
+        guideView = null;
+    }
 }
